The follow feed moves its page counter when a page is asked for, not when its items arrive. Tapping an item while a page is loading, after a load failed, or at the end of a short feed therefore opens the detail screen with a page number ahead of what is loaded. A refresh also empties the shared list while the old rows can still be tapped, and scrolling then can add the fresh first page below them.

Grid, shared list and page number should always agree, including after an empty first page. A failed later page should be requested again, and an empty one should end loading until the next refresh.

The trouble starts with one field, page, doing two jobs. It records which page was last asked for, and the observer reads it to choose between replacing and appending. The item click also reads it, as page + 1, to tell the detail screen how far the feed has been loaded. Those are different facts whenever a request is outstanding or has brought nothing back, and a single integer cannot hold both.

The clearest case needs no network trouble at all. checkIfLoadMore stores the listener's page in this.page on its first line, before it decides whether to load anything. Take a feed of 7 items and a call with page 1 and totalItemsCount 7. The field becomes 1, the check against DEFAULT_SIZE returns, and no request goes out. A tap now passes 2 as the current page although only page 1 exists. Under the new lines the first reply sets loadedPages to 1 and lastPageReached to true, so the call returns without touching anything and the tap passes 1.

The same drift appears with longer feeds. With two pages loaded and a call for the third, page is 2 as soon as the request leaves, so a tap passes 3 while the shared list holds two pages. If the reply is null, nothing sets the field back and the number stays wrong. The detail screen probably continues paging from the number it is given, in which case a page would be skipped, but that is worth checking there. With loadedPages the tap passes 2 until the third page is really in.

Refreshing has a worse version of the problem. refreshData sets page to 0 and clears tickWordFollowList straight away, while the adapter keeps its old rows until the reply. A tap in that gap sends a position that refers to an empty shared list. The observer already clears and refills that list when a first page arrives, so the early clear gains nothing. I want the list left alone until there is something to put in its place.

The gap can also corrupt the grid. Suppose 20 rows are shown, a refresh is pending, and the listener, which has just been reset, calls checkIfLoadMore with page 1 and a total of 20. Today page becomes 1 and page 2 is requested with the twentieth item's id. When the refresh reply of 10 items lands, page < 1 is false, so it is appended: the grid has 30 rows while the shared list has only those 10. With the new lines awaitingReply stops that call, and the reply replaces everything, leaving 10 in both.

So I split the state by meaning. loadedPages counts what is in the grid, and only the observer raises it. requestedPage says what the coming reply should be treated as. awaitingReply says whether one is due, and lastPageReached says whether asking further is pointless. Four small fields are more than one, but each has a single writer or an obvious moment of change, and loadData becomes the one place where a request is recorded before it is sent.

A smaller repair would be to move this.page = page below the early return. That fixes the 7-item case only; the number would still run ahead during a load and after a failed one, and the refresh mix-up would remain. Another option is to attach the page number to the data the view model publishes, which would identify replies exactly. That reaches into the view model and perhaps others that observe it, so I keep this within the fragment.

I do not fold requestedPage and awaitingReply into one field that returns to zero after a reply. Live data hands its last value to a new observer, so when the view is created again the old batch can arrive before the reply to the new request. Both have to count as a first page, as they do today. Because requestedPage stays at 1 after the first of them, the second still replaces the rows instead of being mistaken for something unexpected.

The end of the feed needs a rule for later pages too. For the first page I keep the present one: fewer than DEFAULT_SIZE items means there is no more. I do not extend that to a short later page, since the server might drop single items from a page in the middle, and stopping there would hide content. An empty later page is safe evidence, so that sets lastPageReached. The cost is one extra request after a short final page.

A null reply for a later page is different, and I read it as a failed load, which is probably what the view model means by it. It leaves loadedPages and lastPageReached unchanged, so the next call asks for loadedPages + 1, the same page again. If failures turn out to arrive as empty lists, paging stops until the next refresh, which is a mild outcome. Scrolling while offline can repeat the request, though never more than one at a time.

The scroll listener has to cooperate with this. A call turned away by awaitingReply, or one whose load failed, probably leaves the listener believing a load is in progress. The fragment already calls resetState to make it start over on a refresh, so I call it after every reply as well. That makes the listener's own page number meaningless, which is fine because checkIfLoadMore now derives the page from loadedPages and ignores the parameter. I should confirm that resetState clears only the listener's counters.

An empty or null first page still switches to the no-data state. Today it leaves the old rows in the adapter; I empty them along with the shared list and set loadedPages to 0, so no row survives without its counterpart. Keeping the old rows after a failed refresh would be kinder, but it would change when the no-data state appears, and that is a separate decision. The adapter's data may be null before any reply, as the existing check suggests, so the clearing respects that.

One race remains as it is. If a refresh starts while a later page is still on its way, that page's reply is taken for the first page and shown until the real one replaces it. The list carries nothing to tell them apart, and counting replies would break as soon as one failed to arrive. For callers, refreshData keeps its signature, so TickWordVidelListFragment, which calls it on the fragment it holds, needs no change.

Tests should drive the observer with a fake view model and check the grid, the shared list and the page number together. The useful cases are a 7-item first page followed by a load call, a tap during a pending third page, a null third page followed by another call that must request 3 again, and an empty third page after which nothing is requested. A refresh over 20 rows with a load call before the reply should end at 10 in both lists, and an empty refresh at none.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered grid of followed-feed items that loads page by page through
  * TickWordFollowViewModel and reloads on pull-to-refresh. onViewCreated sets up the grid, the
  * observer and the scroll listeners, then requests page 1. The ScrollListener's onLoadMore calls
- * checkIfLoadMore, which stores the page and asks for the next one, keyed by the id of the last
- * loaded item. The observer replaces the adapter rows while page is below 1 and appends otherwise.
- * It copies every batch into TikAppDelegate's shared tickWordFollowList, which refreshData and
- * onDestroyView clear.
+ * checkIfLoadMore, which asks for the page after the last loaded one, keyed by the id of the last
+ * loaded item, unless a reply is awaited or the feed has ended. The observer replaces the adapter
+ * rows when page 1 was requested and appends otherwise. It copies every batch into
+ * TikAppDelegate's shared tickWordFollowList, which showNoData and onDestroyView clear.
  */
 package com.velberia.douci.fragments;
 
@@ -46,16 +46,32 @@
     private ScrollListener scrollListener;
 
     /**
-     * Page size sent with every request. checkIfLoadMore also treats a first page shorter than
-     * this as the end of the data.
+     * Page size sent with every request. The observer also treats a first page shorter than this
+     * as the end of the data.
      */
     private final int DEFAULT_SIZE = 10;
 
     /**
-     * Zero-based index of the last requested page. loadData sends page + 1, and the observer uses
-     * page < 1 to choose between replacing and appending.
-     */
-    private int page = 0;
+     * Number of pages whose items are in the grid and in the shared list. Only a reply raises it,
+     * never a request.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * One-based number of the page asked for last. The observer uses it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until the observer receives a reply.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True once a short first page or an empty later page has shown that nothing more follows.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Forwards the endless-scroll callback into the fragment's paging state through
@@ -105,9 +121,9 @@
         binding.recyclerView.addItemDecoration(spacesItemDecoration);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((position, data) -> {
-            // Passes page + 1 as the current page, together with type 2 and the fixed source tag
-            // "recommend".
-            TikTokDetailActivity.startActivity(getContext(), 2, position, data.getAuthorId(), "recommend", page + 1);
+            // Passes the number of loaded pages as the current page, together with type 2 and the
+            // fixed source tag "recommend".
+            TikTokDetailActivity.startActivity(getContext(), 2, position, data.getAuthorId(), "recommend", loadedPages);
         });
 
         viewModel = ViewModelProviders.of(this).get(TickWordFollowViewModel.class);
@@ -117,12 +133,17 @@
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
             }
+            awaitingReply = false;
             int pageLastCount;
             if (null != followBean && followBean.size() > 0) {
                 binding.setHasData(true);
-                // Page 0 means an initial load or a refresh, so the rows and the shared list are
+                loadedPages = requestedPage;
+                // Page 1 means an initial load or a refresh, so the rows and the shared list are
                 // replaced rather than extended.
-                if (page < 1) {
+                if (requestedPage <= 1) {
+                    // Fewer than DEFAULT_SIZE items means nothing more to fetch. For example, 7
+                    // items stops here.
+                    lastPageReached = followBean.size() < DEFAULT_SIZE;
                     adapter.setData(followBean);
                     TikAppDelegate.getInstance().tickWordFollowList.clear();
                     TikAppDelegate.getInstance().tickWordFollowList.addAll(followBean);
@@ -135,13 +156,16 @@
                     adapter.notifyItemRangeChanged(pageLastCount, followBean.size());
                     TikAppDelegate.getInstance().tickWordFollowList.addAll(followBean);
                 }
-            } else {
-                // An empty reply shows the no-data state only on the first page. An empty later
-                // page keeps the rows already shown.
-                if (page <= 0) {
-                    binding.setHasData(false);
-                }
+            } else if (requestedPage <= 1) {
+                // An empty reply shows the no-data state only on the first page.
+                showNoData();
+            } else if (null != followBean) {
+                // An empty later page keeps the rows already shown and ends the feed. A null reply
+                // changes nothing, so the same page is asked for again.
+                lastPageReached = true;
             }
+            // Readies the listener again, in case its last call was turned away or brought nothing.
+            scrollListener.resetState();
         });
 
         scrollListener = new ScrollListener(layoutManager);
@@ -167,37 +191,46 @@
                 }
             }
         });
-        // Starts at page 0 so that the first request asks for page 1.
-        page = 0;
-        loadData("", "");
+        // The new view has no rows yet, so the count starts again before page 1 is requested.
+        loadedPages = 0;
+        loadData("", "", 1);
     }
 
     @Override
     public void refreshData() {
-        // Resets the listener, the page and the shared list before reloading page 1, so the
-        // observer takes its replace branch.
+        // Reloads page 1, so the observer takes its replace branch. The rows and the shared list
+        // stay until the reply arrives, so a row tapped meanwhile still matches the shared list.
         scrollListener.resetState();
-        page = 0;
+        loadData("", "", 1);
+    }
+
+    private void loadData(String videoId, String content, int pageToLoad) {
+        requestedPage = pageToLoad;
+        awaitingReply = true;
+        viewModel.loadFollowList(videoId, content, DEFAULT_SIZE, pageToLoad);
+    }
+
+    /**
+     * Switches to the no-data state and empties the grid and the shared list together.
+     */
+    private void showNoData() {
+        binding.setHasData(false);
+        loadedPages = 0;
+        if (null != adapter.getDatas()) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
         TikAppDelegate.getInstance().tickWordFollowList.clear();
-        loadData("", "");
-    }
-
-    private void loadData(String videoId, String content) {
-        viewModel.loadFollowList(videoId, content, DEFAULT_SIZE, page + 1);
     }
 
     private void checkIfLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        // Stores the listener's page so that the observer knows whether to append.
-        this.page = page;
-        // On the first page, fewer than DEFAULT_SIZE items means nothing more to fetch. For
-        // example, 7 items stops here.
-        if (page <= 1) {
-            if (totalItemsCount < DEFAULT_SIZE) return;
-        }
+        // The listener's page is not used, because the next page follows from what is loaded.
+        // One request runs at a time, so a pending refresh cannot be mistaken for a later page.
+        if (awaitingReply || lastPageReached) return;
         if (null != adapter.getDatas() && adapter.getDatas().size() != 0) {
             // Sends the id of the item at totalItemsCount - 1 as the videoId cursor. For example,
             // with 20 items it sends the 20th item's id.
-            loadData(adapter.getDatas().get(totalItemsCount - 1).getId(), "");
+            loadData(adapter.getDatas().get(totalItemsCount - 1).getId(), "", loadedPages + 1);
         }
     }
 
